The sedentary save on the room VIP screens keeps a single loading dialog for the life of the view model, and that dialog belongs to whichever activity was current when it was first built. The view model outlives a recreated activity, for example after rotation. After that, the next sedentary save tries to show a dialog bound to a destroyed window. A save already in flight also leaves the new screen with no loading indicator. The loading dialog should always belong to the activity the view model is currently attached to. A save that is still running should keep showing its progress after the activity changes.

In `saveSedentaryData` the loading dialog is built lazily, only when `loadingDialog == null`, from the `activity` field. It inflates the loading layout, sets the text and makes the dialog non-cancellable. From then on it is only shown and dismissed. Nothing clears `loadingDialog` except `onCleared`, which runs when the view model itself goes away. `setActivity` just overwrites `activity`. So once a dialog exists, it stays tied to the activity that existed at the time, no matter how many times `setActivity` is called later.

That matters because this class is a lifecycle view model. It overrides `onCleared`, so it probably survives configuration changes the way AndroidX view models do. The fragments that use it, such as the "out, no back" and work/rest screens, probably call `setActivity` again each time they are set up. Take a rotation as the example. The first activity A calls `saveSedentaryData`, and dialog D_A is built with A and shown. The activity is recreated as B and `setActivity(B)` runs. With the present lines `loadingDialog` is still D_A. The next sedentary save skips creation because the field is not null and calls `D_A.show()`. D_A's window token belongs to the destroyed A, so the window manager rejects the window and the show fails instead of displaying progress.

The in-flight case is a second face of the same problem. Suppose the continuous request is still running when A is replaced by B. The user on B sees no loading indicator, even though the dialog is meant to block interaction until the chain finishes. When `onError`, `onTokenExpire` or the `RoomVipSaveCallback` path finishes, they dismiss D_A, a dialog on a window that no longer exists. `saveData` does not share this problem, because its `ProgressDialogCallBack` gets a fresh adapter built from `activity` on every call.

One fix the code itself suggests is to compare activities inside `saveSedentaryData` and rebuild there. That covers the next save but not the in-flight one. Nothing runs between the activity change and the callback, so the new screen would still show no progress. `setActivity` is the one place that sees the change happen, so I put the rebinding there. I also keep a cheap check in `saveSedentaryData`, because `activity` is a public field and could be assigned without going through `setActivity`.

To know whether the dialog matches the activity, I record which activity the dialog was built with in a new private field. A private field changes nothing for other files. `RoomVipSaveCallback` and the binding class only touch `activity`, `loadingDialog` and the two LiveData fields, and all of those keep their names and types. The inflation code moves into a private helper, so that `setActivity` and `saveSedentaryData` build exactly the same dialog: same string, layout, style and non-cancellable flags. The helper also records the owner, so the two fields cannot drift apart.

In `setActivity`, when a dialog exists and its owner differs from the incoming activity, I first note whether it is showing. `isShowing` stays true for a dialog whose activity died while it was up, and here that signals a save still in flight. I dismiss the old dialog only if its activity is neither finishing nor destroyed. Dismissing a dialog whose window was already torn down can throw, while a still-live previous activity genuinely needs the dialog taken off its screen. Then I build a new dialog for the new activity and show it if the old one was showing. For a null activity I just drop the dialog, because nothing could show it.

The callbacks need no change for this to work. The anonymous `SimpleCallBack` reads `loadingDialog` through the outer instance when it fires, not when it is created. `RoomVipSaveCallback` dismisses through `viewModel.loadingDialog`. Both therefore close the replacement dialog the user actually sees. Under the new lines the rotation example goes like this: `setActivity(B)` finds D_A owned by A, sees it showing, skips dismissing it because A is destroyed, and builds and shows D_B. The callback later dismisses D_B, and the next save shows D_B normally.

`onCleared` should also forget the owner along with the dialog and the activity. Otherwise a stale activity reference would outlive the cleared view model, which would defeat the point of nulling `activity` there. The comment above the creation block says the dialog is "Created once and reused". That becomes false, so I reword it to say the dialog is reused until the activity changes, keeping the remark about back press. The class header gets one sentence about rebinding on activity change.

Edge cases remain. If `setActivity` is called again with the same activity, the owner matches and nothing is rebuilt. If it is called before any sedentary save, `loadingDialog` is null and nothing is built early, so creation stays lazy as today. If a save completed before the recreation, the old dialog is not showing, so a new dialog is built but not shown. `isDestroyed` needs API 17, which is well below any current minimum for this code. `saveData` and its progress adapter stay exactly as they are.

A test should start a sedentary save with one activity and then call `setActivity` with a second activity. It should then check that `loadingDialog` is a different instance that is showing, and that the error callback dismisses that new instance. A second case should call `setActivity` with the same activity and check that the dialog instance is unchanged. A third should clear the view model and check that no dialog and no owner are retained.

@@ -4,7 +4,8 @@
  * cumulative one. setActivity must be called before either save, since the dialogs, strings and
  * back navigation all use the activity. Each request's Disposable replaces the previous one in
  * disposable, and onCleared cancels it, dismisses the loading dialog and drops the activity
- * reference.
+ * reference. The sedentary loading dialog belongs to the activity it was built with, so
+ * setActivity rebuilds it when the view model is attached to a different activity.
  */
 package com.miveren.aerosense.room.viewmodel;
 
@@ -55,6 +56,11 @@
     public Disposable disposable = null;
     public LoadingDialog loadingDialog;
     /**
+     * The activity loadingDialog was built with; a dialog can only be shown in the window of the
+     * activity it was created for.
+     */
+    private Activity loadingDialogActivity;
+    /**
      * Set through setActivity and reset to null by onCleared.
      */
     public Activity activity;
@@ -121,6 +127,7 @@
             loadingDialog = null;
         }
 
+        loadingDialogActivity = null;
         activity = null;
         super.onCleared();
     }
@@ -134,19 +141,11 @@
     //先执行持续久坐接口 再执行 累计接口
     public void saveSedentaryData(RoomRemindBean continuousBean, RoomRemindBean cumulativeBean) {
         String token = KeyValueStore.mmkv.decodeString("TOKEN");
-        // Created once and reused; unlike the dialog in RoomSettingFunctionViewModel it cannot be
-        // cancelled by back press, so it stays up until a callback or onCleared dismisses it.
-        if (loadingDialog == null) {
-            String string = activity.getString(StringIds.common_loading);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View view = inflater.inflate(LayoutIds.common_dialog_loading, null);
-            LoadingDialog dialog = new LoadingDialog(activity, StyleIds.common_MyDialogStyle);
-            TextView textView = view.findViewById(ViewIds.tipTextView);
-            textView.setText(string);
-            dialog.setContentView(view);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            loadingDialog = dialog;
+        // Built for the current activity and reused until the activity changes; unlike the dialog
+        // in RoomSettingFunctionViewModel it cannot be cancelled by back press, so it stays up
+        // until a callback or onCleared dismisses it.
+        if (loadingDialog == null || loadingDialogActivity != activity) {
+            loadingDialog = createLoadingDialog();
         }
         loadingDialog.show();
 
@@ -192,5 +191,37 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (loadingDialog == null || loadingDialogActivity == activity) {
+            return;
+        }
+        // The view model outlives a recreated activity, so a dialog built for the previous one
+        // cannot be shown in the new window. Rebuild it here and keep it on screen if a save is
+        // still running, so the callbacks dismiss the dialog the user actually sees.
+        boolean showing = loadingDialog.isShowing();
+        if (showing && !loadingDialogActivity.isFinishing() && !loadingDialogActivity.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingDialogActivity = null;
+        if (activity != null) {
+            loadingDialog = createLoadingDialog();
+            if (showing) {
+                loadingDialog.show();
+            }
+        }
+    }
+
+    private LoadingDialog createLoadingDialog() {
+        String string = activity.getString(StringIds.common_loading);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(LayoutIds.common_dialog_loading, null);
+        LoadingDialog dialog = new LoadingDialog(activity, StyleIds.common_MyDialogStyle);
+        TextView textView = view.findViewById(ViewIds.tipTextView);
+        textView.setText(string);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        loadingDialogActivity = activity;
+        return dialog;
     }
 }
